The no-internet screen always shows the title and subtitle written in its layout, so a caller cannot say what was interrupted, for example loading the cards or confirming a payment. Let the code that opens the screen optionally supply its own title, subtitle or both. Supplied texts must survive re-creation of the fragment, and opening the screen as today must look the same.

In createBinding the subtitle and the title are looked up as AppCompatTextView, but the results are thrown away: each lookup only proves that the view exists. Nothing there writes to either view, so both keep whatever spay_layout_no_internet gives them. The binding holds only the root and the two buttons, so a caller cannot easily reach the text views through it either. That is why every use of the screen ends up with the same wording.

I want the texts to travel as fragment arguments, created by a newInstance function in a companion object. A constructor parameter looks shorter, but the framework re-creates a fragment through its no-argument constructor, so the texts would be lost or the re-creation would fail. Arguments are saved and restored with the fragment. A plain property set after construction has the same weakness as the constructor parameter. Adding the two views to NoInternetBinding would also work, but it changes a class outside this file for views that are needed only once, at the moment they are found.

So I keep the two lookup results in local variables and write the text straight after each lookup. The order of the lookups and the updates of missingId stay as they are, so a layout without the title still fails with the title's resource name. The comment above these lookups says that the subtitle and title are only checked for presence. That stops being true, so it has to be reworded, while the animation is still only checked. Bundle needs an import.

DispatchingLambda opens the screen with NoInternetFragment(), which must keep compiling and looking the same. On that path arguments is probably null, because nothing there sets it, so both safe calls do nothing and the layout texts remain. With newInstance(subtitle = "Your cards could not be loaded"), the title argument is null, so getString returns null for it and the layout title stays, while the subtitle view shows the given sentence. Under the present code there is no way to pass that sentence at all. An empty string is different from null: it counts as a supplied text and blanks the view. I accept that, because the caller asked for it explicitly, and the documentation says that only null keeps the layout text.

A test should pin down four cases: no arguments, only a title, only a subtitle, and both. In each case it should compare both views, so that swapped keys or swapped views are caught. One further test should re-create the fragment after newInstance and check that the supplied texts are still shown, since that is the reason for using arguments. I rely on BaseBindingFragment being an ordinary androidx fragment and on createBinding running after the arguments are set; both are probably so, but worth confirming before I build on them.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBindings
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,12 +50,14 @@
         // Any return@missing skips the return of the binding.
         var missingId = R.id.spay_slni_actv_subtitle
         run missing@{
-            // The subtitle, title and animation are only checked for presence. The binding keeps
-            // just the root and the two buttons, yet a layout missing any of these views still
-            // fails.
-            ViewBindings.findChildViewById<android.view.View>(view, missingId) as AppCompatTextView? ?: return@missing
+            // The subtitle and title take the texts passed to newInstance, if any, and the
+            // animation is only checked for presence. The binding keeps just the root and the two
+            // buttons, yet a layout missing any of these views still fails.
+            val subtitleView = ViewBindings.findChildViewById<android.view.View>(view, missingId) as AppCompatTextView? ?: return@missing
+            arguments?.getString(ARG_SUBTITLE)?.let { subtitleView.text = it }
             missingId = R.id.spay_slni_actv_title
-            ViewBindings.findChildViewById<android.view.View>(view, missingId) as AppCompatTextView? ?: return@missing
+            val titleView = ViewBindings.findChildViewById<android.view.View>(view, missingId) as AppCompatTextView? ?: return@missing
+            arguments?.getString(ARG_TITLE)?.let { titleView.text = it }
             missingId = R.id.spay_slni_lottie_failure
             ViewBindings.findChildViewById<android.view.View>(view, missingId) as LottieAnimationView? ?: return@missing
             missingId = R.id.spay_slni_mb_to_payment_methods_button
@@ -67,4 +70,22 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    companion object {
+        private const val ARG_TITLE = "NoInternetFragment.title"
+        private const val ARG_SUBTITLE = "NoInternetFragment.subtitle"
+
+        /**
+         * Creates the screen with the caller's own [title] and [subtitle]. A text left null keeps
+         * the one from the layout. The texts are passed as arguments, so they survive re-creation
+         * of the fragment.
+         */
+        fun newInstance(title: String? = null, subtitle: String? = null): NoInternetFragment =
+            NoInternetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE, subtitle)
+                }
+            }
+    }
 }
